The background alarm that looks after the notification service is always due exactly five minutes after it is scheduled, and nothing in the app can alter that. Let the app choose the wait at run time, read back the wait in force, and return to the standard five minutes. Values that are far too short or far too long should be brought to a sensible bound. If an alarm is already waiting, a new choice should apply to it at once, but a cancelled alarm must stay cancelled. Without any choice, scheduling must behave as it does today.

The delay of the alarm is written straight into setAlarm. The method reads the clock, adds 300000L, and passes the sum to setExact or to set, depending on the platform version. The same literal stands in both branches, so the five minutes are a property of the code and not something the app can decide. A caller that wants fewer wake-ups, or a quicker check, has no way to ask.

The wait matters because the alarm is of type RTC_WAKEUP: it wakes the device when it goes off. The receiver behind it calls alarmStartNotifyService on the application object, so the interval decides how soon a stopped service is noticed and also how often a sleeping device is woken. Those two aims pull against each other, and the right balance probably differs between a desk tablet on power and one that is carried around.

The obvious small step is to give setAlarm a parameter. I decide against it, because the choice would then belong to each call. Whatever schedules the next alarm is probably not the code that knows which interval is wanted, so every scheduling place would have to carry the number along. A value held by the application object fits better: one part of the app chooses, and each plain setAlarm() call follows. The class already keeps its GSP state in a static field with a set, get and clear method, so I give the delay the same three: setAlarmDelay, getAlarmDelay and clearAlarmDelay.

With no choice made, the result has to be what it is now. If the clock reads 1,000,000 ms when setAlarm() runs, the present code asks for 1,300,000. With alarmDelay starting at DEFAULT_ALARM_DELAY, which is 300000L, the new code asks for 1,300,000 too, through the same two branches and with the same alarm type. After setAlarmDelay(900000L) with no alarm pending, setAlarm() at that same moment asks for 1,900,000, a wait of fifteen minutes.

The input needs bounds. A delay of zero or a negative one would make the alarm due at once, and if the alarm is set again each time it goes off, the device would hardly sleep. At the other end, Long.MAX_VALUE added to the current time overflows into a negative number, which again means an alarm due immediately. I bring values into the range from one minute to one day: 0 becomes 60000 and Long.MAX_VALUE becomes 86400000. I prefer that to an exception, since a poor setting should not stop the app from scheduling its check, and getAlarmDelay tells the caller which value is really in force.

A harder question is what happens to an alarm that is already waiting. If the new delay counted only from the next setAlarm() call, someone going from one day to one minute could wait almost a day for the change to show. So the class has to know whether an alarm is still ahead. AlarmManager gives no plain answer for a broadcast alarm of this kind, so I keep the due time in alarmDueTime when setAlarm runs. If that time lies in the future when the delay changes, setAlarm() runs again, and its existing cancel call ensures that only one alarm remains.

Take an alarm set at 1,000,000 and due at 1,300,000. At 1,100,000 the delay becomes 60000, so the alarm moves to 1,160,000, counted from the moment of the choice and not from the original scheduling. Counting from the original start would give 1,060,000, which is already past and would fire straight away. Counting from now is also what setAlarm does on every call, so there is only one rule to remember.

That rule has a trap. Code that applies its setting each time a screen opens would push the alarm away again and again, and it might never go off. For that reason setAlarmDelay returns early when the bounded value equals the one in force. In the example, a second setAlarmDelay(60000L) at 1,120,000 leaves the alarm at 1,160,000. The comparison comes after the bounding, so asking for 0 and then for 10 counts as the same choice as well.

Cancelling needs care for the same reason. cancelAlam removes the alarm from the system, but a remembered due time in the future would let the next change of delay bring it back. It therefore sets alarmDueTime to 0, after which setAlarmDelay stores only the number. An alarm that has already gone off has a due time in the past and is not revived either; whoever schedules the next one picks up the new delay.

setAlarm and cancelAlam each build their own PendingIntent today, and a comment asks that the action string and request code match. I now lean on that match more, since a changed delay has to replace the waiting alarm and not add a second one beside it. Moving the construction into getAlarmIntent makes the agreement hold by itself. Action, request code and flags stay as they are, so an alarm left over from an earlier run of the app is still the one that gets cancelled or replaced.

The choice lives in memory only. When the process ends, the delay is five minutes again and the due time is unknown, even though the system may still hold an alarm. Choosing a delay then touches nothing until the next setAlarm(), which clears the leftover first. Saving the value would mean a new preference entry, and whoever owns the setting can do that and apply it at startup. The header comment has to mention that the delay can be chosen, and Calendar is no longer needed, since System.currentTimeMillis() gives the same millisecond value.

A test with a controllable alarm service should pin down the untouched default of 300000 ms, both bounds, and the return to the default through clearAlarmDelay. It should also check that a changed delay moves a waiting alarm and leaves exactly one, that repeating the same delay does not move it, and that changing the delay after cancelAlam schedules nothing. The fields are static, so each case has to put the delay back and cancel the alarm before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash handling, the image loader and xUtils when the process starts, and keeps the
  * server address and GSP state in static fields loaded from shared preferences, so other code can
- * read them through getInstance(). It also schedules a one-shot broadcast alarm five minutes
- * ahead. It either starts NotificationService or, when that service already runs, rebinds Baidu
+ * read them through getInstance(). It also schedules a one-shot broadcast alarm, five minutes
+ * ahead unless setAlarmDelay has chosen another delay since the process started. It either
+ * starts NotificationService or, when that service already runs, rebinds Baidu
  * push. It also keeps a list of open activities that exit() finishes together. Until onCreate has
  * run, the static getters return empty strings.
  */
@@ -32,7 +33,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +45,18 @@
 	private static MyApplication instance = null;
 	private static String serverIP = "";
 	private static String gspState = "";
+	/** Delay of the alarm in milliseconds while no other one is chosen: five minutes. */
+	private static final long DEFAULT_ALARM_DELAY = 300000L;
+	/** Shortest delay that can be chosen, one minute, because every alarm wakes the device. */
+	private static final long MIN_ALARM_DELAY = 60000L;
+	/** Longest delay that can be chosen, one day. */
+	private static final long MAX_ALARM_DELAY = 86400000L;
+	private static long alarmDelay = DEFAULT_ALARM_DELAY;
+	/**
+	 * Clock time at which the alarm last set by this process is due, or 0 when none was set or it
+	 * was cancelled. A time in the past means that the alarm is no longer waiting.
+	 */
+	private static long alarmDueTime = 0L;
 	/**
 	 * Registered activities in the order they were added; exit() finishes them but does not remove
 	 * them.
@@ -89,29 +101,32 @@
 	}
 	@SuppressLint("NewApi")
 	public void setAlarm() {
-		// The action string and request code 0 must match cancelAlam's PendingIntent, because
-		// AlarmManager.cancel matches on an equal intent.
-		Intent alarmIntent = new Intent("android.alarm.action");
-		PendingIntent recurringAlarm = PendingIntent.getBroadcast(getApplicationContext().getApplicationContext(), 0,
-				alarmIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent recurringAlarm = getAlarmIntent();
 		AlarmManager alarms = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		Calendar updateTime = Calendar.getInstance();
-		// Clears any pending alarm first, so repeated calls leave one alarm, always due 300000 ms
-		// (five minutes) from now.
+		// Clears any pending alarm first, so repeated calls leave one alarm, always due alarmDelay
+		// milliseconds from now.
 		alarms.cancel(recurringAlarm);
-		// From KitKat on, set() may be deferred and batched, so setExact keeps the five-minute
-		// delay.
+		alarmDueTime = System.currentTimeMillis() + alarmDelay;
+		// From KitKat on, set() may be deferred and batched, so setExact keeps the chosen delay.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarms.setExact(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + 300000L, recurringAlarm);
+			alarms.setExact(AlarmManager.RTC_WAKEUP, alarmDueTime, recurringAlarm);
 		}else{
-			alarms.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + 300000L, recurringAlarm);
+			alarms.set(AlarmManager.RTC_WAKEUP, alarmDueTime, recurringAlarm);
 		}
 	}
 	public void cancelAlam(){
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);  
-        Intent intent = new Intent("android.alarm.action"); 
-        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);  
-        alarm.cancel(sender);
+        alarm.cancel(getAlarmIntent());
+        // Without a due time, setAlarmDelay does not bring the cancelled alarm back.
+        alarmDueTime = 0L;
+	}
+	/**
+	 * Builds the broadcast for both setAlarm and cancelAlam, because AlarmManager.cancel matches on
+	 * an equal intent.
+	 */
+	private PendingIntent getAlarmIntent(){
+		Intent alarmIntent = new Intent("android.alarm.action");
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	public void alarmStartNotifyService(){
@@ -132,6 +147,30 @@
 		}
 	}
 
+
+	/**
+	 * Chooses how many milliseconds ahead setAlarm schedules the alarm. Values outside the range
+	 * from one minute to one day are moved to the nearer bound. The choice is not saved, so it
+	 * lasts until the process ends.
+	 */
+	public void setAlarmDelay(long alarmDelay){
+		long delay = Math.max(MIN_ALARM_DELAY, Math.min(MAX_ALARM_DELAY, alarmDelay));
+		// Choosing the same delay again must not push a waiting alarm further away.
+		if(delay == MyApplication.alarmDelay){
+			return;
+		}
+		MyApplication.alarmDelay = delay;
+		// A waiting alarm still has the old delay, so it is set again, counted from now.
+		if(alarmDueTime > System.currentTimeMillis()){
+			setAlarm();
+		}
+	}
+	public long getAlarmDelay(){
+		return MyApplication.alarmDelay;
+	}
+	public void clearAlarmDelay(){
+		setAlarmDelay(DEFAULT_ALARM_DELAY);
+	}
 
 	private void initImageLoader() {
 		ImageLoaderConfiguration config = null;
